The top-level visitor only hands over root views that hold a visible tracked ad view. A dialog, popup or other separate window lying over an ad holds no ad itself, so its root is never visited and the ad beneath can look uncovered. Whoever builds the visitor should be able to tell it about such windows, which may come and go during its lifetime. Their roots should be visited in z-order among the ad roots, once each, and only while they are visible and not below every ad. With no ad on screen, nothing should be visited. Visitors built as today must behave as they do now.

The class comment states the rule this visitor follows: it hands the callback each distinct root view that holds a visible tracked ad view. `collectRootViews` says the same, finding the unique roots of the tracked ad views in z-order. That answers the question of where the ads are. It does not answer what else might be on top of them, and sorting by z only pays off if the windows that overlap an ad are in the list to begin with.

On Android a dialog or popup normally lives in its own window with its own root view. If the host shows a dialog over a screen with an ad, and the dialog contains no ad, its root never enters the list. `visit` loops over what `collectRootViews` returns and nothing more, so the next level is never offered the dialog. I infer that whatever works out coverage further along probably treats an unvisited window as absent, which would make a covered ad look clear.

The visitor cannot discover these windows by itself with anything it uses here. Android has no public call on a `View` that lists all the windows of a process, and reaching into platform internals for one would be fragile. The host does know when it opens a dialog, so the honest source is the code that builds the visitor. I therefore let the constructor accept a collection of covering views alongside the delegate. Any view inside the window is enough, because the root is resolved with `getRootView()` at collection time.

I considered methods on the visitor for adding and removing windows, but then this class would hold its own references and need a policy for letting go of closed dialogs. A collection that belongs to the caller keeps that responsibility where the window's lifetime is already known. The price is that the collection must be live, not copied, and must change on the same thread that runs the visit; the constructor comment says both. The callbacks in `visit` only run after `collectRootViews` has returned, so a callback that alters the collection does not disturb the iteration over it.

The one-argument constructor stays and passes an empty list. For a visitor built that way the covering loop has nothing to go through, so the result is the ad roots in the same order as before. I want that to hold exactly, so the insertion loop moves into a helper with its comparison intact: it walks down from the end while the neighbour's Z is strictly greater than the new one's. Ties still keep the order in which roots are found.

Covering roots go in after all the ad roots, and the order of those two steps matters. If no ad root was found, there is nothing to cover, so I return before looking at the covering views at all; otherwise an ad-free screen with a dialog would suddenly produce visits. Once the ad roots are sorted, the first entry has the lowest Z, and I read that value once. A covering root whose Z is strictly below it lies beneath every ad and is left out. At equal Z I keep it, since the numbers do not say which one is on top, and it lands after the ad root because of the tie rule.

Take one ad root at Z 0 and a visible dialog root at Z 1. Today the list is just the ad root, and the callback fires once. With the dialog supplied, the lowest ad Z is 0, the dialog's 1 is not below it, and insertion starts at index 1, where the neighbour's 0 is not greater than 1. The list becomes ad root, dialog, and the callback fires twice in that order.

A fuller case has ad roots at Z 1 and 3 with covering roots at Z 0 and 2. Today the list is the roots at 1 and 3. Under the new rule the covering root at 0 is below 1 and is dropped. The one at 2 starts at index 2, steps past the 3 to index 1, and stops at the 1, so the order is 1, 2, 3. That middle window is worth keeping, because it can hide the lower ad even though it sits under the upper one.

Duplicates are handled by the identity map that already tracks ad roots, which I pass along. A covering view inside a window that also holds an ad adds nothing, and two covering views from one dialog yield one root. I mark a root as seen only after the visibility check, so a hidden view does not shut out a visible sibling in the same window. In `visit` the covering roots receive the same delegate, leaf and overlay flag as ad roots. Whether the delegate copes well with a root that has no ad inside still has to be checked.

Tests should pin the unchanged result of the one-argument constructor, the two examples above, and the equal-Z tie. They should also cover a hidden covering view, a dialog that shares its root with an ad, and an ad-free screen returning an empty list. One more should add a view to the collection between two collections of roots and expect the second to pick it up, since reading it afresh is part of what the constructor promises.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top-level visitor. It hands the callback each distinct root view that holds a
- * visible tracked ad view, and pairs each root with the delegate visitor for the next level. Its
- * own location is a zero rectangle tagged with the screen state.
+ * visible tracked ad view, plus the roots of other known windows that may cover one, and pairs
+ * each root with the delegate visitor for the next level. Its own location is a zero rectangle
+ * tagged with the screen state.
  */
 package app.visibility;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
@@ -23,9 +25,20 @@
 public class RootViewVisitor implements ViewVisitor {
 
     private final ViewVisitor delegate;
+    private final Collection<? extends View> coveringViews;
 
     public RootViewVisitor(ViewVisitor delegate) {
+        this(delegate, Collections.<View>emptyList());
+    }
+
+    /**
+     * The covering views belong to windows that may lie over an ad without holding one, such as
+     * dialogs. Any view of the window will do. The collection is not copied but read afresh on
+     * each visit, so its owner can change it, on the visiting thread, as windows come and go.
+     */
+    public RootViewVisitor(ViewVisitor delegate, Collection<? extends View> coveringViews) {
         this.delegate = delegate;
+        this.coveringViews = coveringViews;
     }
 
     @Override
@@ -43,14 +56,15 @@
     @Override
     public void visit(View view, JSONObject leaf, ViewVisitor.Callback callback, boolean isComplete, boolean isOverlay) {
         // The view and isComplete arguments are ignored. Roots are visited in the order
-        // collectRootViews returns them.
+        // collectRootViews returns them. Covering roots are handed over exactly like ad roots.
         for (View rootView : collectRootViews()) {
             callback.visit(rootView, delegate, leaf, isOverlay);
         }
     }
 
     /**
-     * Finds all unique root views of the tracked ad views, sorted by z-order.
+     * Finds all unique root views of the tracked ad views and of the windows that may cover them,
+     * sorted by z-order.
      */
     ArrayList<View> collectRootViews() {
         ArrayList<View> sortedRootViews = new ArrayList<>();
@@ -77,20 +91,46 @@
 
             seen.put(rootView, rootView);
 
-            float currentZ = ViewUtils.getZOrder(rootView);
-
-            int rootViewCount = sortedRootViews.size();
-            int index = rootViewCount;
-            // Insertion sort in ascending Z order. For example, roots with Z values 0 and 2
-            // already in the list and a new root with Z 1: the index goes from 2 to 1, giving [0,
-            // 1, 2]. A root with equal Z stops the loop, so ties keep their discovery order.
-            while (index > 0 && ViewUtils.getZOrder(sortedRootViews.get(index - 1)) > currentZ) {
-                index--;
-            }
-
-            sortedRootViews.add(index, rootView);
+            insertByZOrder(sortedRootViews, rootView, ViewUtils.getZOrder(rootView));
         }
 
+        addCoveringRoots(sortedRootViews, seen);
         return sortedRootViews;
     }
+
+    /**
+     * Adds the roots of the visible covering views, leaving out any that lie below every ad root.
+     */
+    private void addCoveringRoots(ArrayList<View> sortedRootViews, IdentityHashMap<View, View> seen) {
+        // With no ad on screen there is nothing to cover.
+        if (sortedRootViews.isEmpty()) return;
+
+        float lowestAdZ = ViewUtils.getZOrder(sortedRootViews.get(0));
+        for (View coveringView : coveringViews) {
+            if (!ViewUtils.isVisibleView(coveringView)) continue;
+
+            View rootView = coveringView.getRootView();
+            if (rootView == null) continue;
+            if (seen.containsKey(rootView)) continue;
+
+            seen.put(rootView, rootView);
+
+            float currentZ = ViewUtils.getZOrder(rootView);
+            if (currentZ < lowestAdZ) continue;
+
+            insertByZOrder(sortedRootViews, rootView, currentZ);
+        }
+    }
+
+    private static void insertByZOrder(ArrayList<View> sortedRootViews, View rootView, float currentZ) {
+        int index = sortedRootViews.size();
+        // Insertion sort in ascending Z order. For example, roots with Z values 0 and 2 already in
+        // the list and a new root with Z 1: the index goes from 2 to 1, giving [0, 1, 2]. A root
+        // with equal Z stops the loop, so ties keep their discovery order.
+        while (index > 0 && ViewUtils.getZOrder(sortedRootViews.get(index - 1)) > currentZ) {
+            index--;
+        }
+
+        sortedRootViews.add(index, rootView);
+    }
 }
